When something goes wrong on the pass list screen, the log rarely explains it. Failed loads, repeats and cancels are logged without saying which pass, flat or tab was involved. Failures fetching the flat list or the available services, a load skipped for lack of a flat, an unknown pass type repeated as PIN, an unusable end date and a share text with nothing to show the guest all leave no trace. Make each of these diagnosable from the log. PIN codes, plate numbers, QR contents and addresses must stay out of it, and what the user sees must not change.

The view model already uses Timber in three failure handlers, but the messages are bare: "repeatPassage failed", "cancelPassage failed" and "loadPassages failed". Each entry carries the throwable and nothing about the request. The user then sees a generic toast after a failed repeat or cancel, and an empty list after a failed load. Someone reading the log afterwards can tell which operation broke, but not for which pass, part or tab.

The quieter gaps are worse, because they log nothing at all. In loadPassagesInternal, getAllFlatsForSelection and getAvailableServices are both wrapped in runCatching, and getOrDefault turns any exception into an empty list or an empty set. Falling back is deliberate, since the comment there says the passes should still be fetched. The cause of the failure, however, is discarded together with the exception.

The service lookup matters most, because passUnavailable is computed as "pin_service" !in services. If getAvailableServices throws, services is empty and passUnavailable is true. If the lookup succeeds and returns a set holding only "camera_service", passUnavailable is also true. The first case is a fault and the second is probably a legitimate configuration, yet today nothing separates them. With the new lines, the first case writes a warning with the exception and then an info entry reporting 0 services. The second case writes only the info entry, and it reports 1 service.

I attach the logging with onFailure between runCatching and getOrDefault. That function returns the same Result, so the default value and the order of the calls stay as they are. Rewriting the two lookups as try/catch blocks would work too, but it would restructure code whose behaviour is fine. Letting the exceptions propagate is not an option, because the pass request is meant to survive these failures.

One consequence of runCatching needs a decision. If the coroutine is cancelled during a lookup, runCatching also catches the cancellation exception, so that can now appear as a warning. I accept this, because the throwable is logged and its type makes the cause obvious. Rethrowing cancellation would be a separate change in control flow, and it does not belong in work that should only affect diagnostics.

The early return for a blank partId also deserves an entry. It can mean that no flat is selected at all, or that a flat is selected but its part id is missing, and these point to different problems. I log flat != null together with the status, which separates the two. I use info level here, because having no flat yet may be an ordinary state rather than a fault. The KDoc says this path returns "only clearing the loading flag", so I reword it to mention the log entry.

In repeatPassage, the when on source.type maps everything except "QR" and "CAR" to PassageTypeV2Enum.PIN. I keep that mapping and give "PIN" its own branch, so that only unexpected values reach the else. A source of type "PIN" still yields PIN, with no entry. A source of type "GUEST" yields PIN both before and after, but now a warning names the pass id and the type. This assumes that the server spells the ordinary type "PIN", which is probable given that the other two strings match their enum names, but it should be checked against real data. If the spelling differs, the only harm is extra warnings.

For a failed repeat, the useful facts are the source pass id, the part id, the type actually sent and durationHours. A car pass without a plate is a plausible reason for a rejected request, so I also log whether plateNum is present. I log only that boolean and not the number, because a plate identifies a person's car. The flag reset and the toast that follow stay untouched. The cancel handler gets the same treatment with the pass id, type and passageStatus, since a pass that is already cancelled or archived could plausibly be refused.

The last branch in sharePassageText falls back to "Пропуск добавлен в базу." when no pin, plate or QR is available. The guest then receives a message with nothing to use at the entrance, so the pass data is probably incomplete. The branch becomes a block that logs the id, type and status, and its last expression is the same sentence, so the shared text is identical. None of the other branches logs anything, which keeps real codes out of the log.

formatDurationEnd returns null when getDateLong gives zero or less, and the end text then simply goes missing. If an input such as "2025-07-09Z" made getDateLong return 0, the result would be null under the present code and under the new code alike. The difference is a warning that contains the raw isoDate, with its trailing Z still attached. The raw value is the right one to log because it is what arrived, and a date format mismatch is the most likely cause. A date that gives a positive millis value passes this check as before and writes nothing.

I considered a helper that would build one common context string for all entries, but the facts differ in each place and it would end up taking many optional arguments. Direct Timber calls match the existing style. I pass values as format arguments instead of interpolating them, so that a percent sign in a value can never be read as a format specifier. The old wording stays at the start of each failure message, so a search for "loadPassages failed" still finds the entries.

A test can plant a Timber tree that records messages and use a fake repository. It should pin that a throwing getAvailableServices still ends with isServiceBlocked true and produces a warning carrying the exception, while a set containing "pin_service" produces no service entry. It should also check that a failed CAR repeat logs the presence of a plate but never the plate itself. The public methods keep their signatures, so the dashboard components that call viewPassage, showPassageActions and the dismiss methods need no change.

@@ -95,7 +95,16 @@
                 "Номер ${passage.plateNum} добавлен в базу. Охрана пропустит машину на территорию."
             !passage.qr.isNullOrBlank() ->
                 "QR-код добавлен в базу. Гость покажет его камере домофона."
-            else -> "Пропуск добавлен в базу."
+            else -> {
+                // The guest gets nothing to use at the entrance, so the log names the pass.
+                Timber.w(
+                    "sharePassageText: passage %s has no pin, plate or QR, type=%s, status=%s",
+                    passage.id,
+                    passage.type,
+                    passage.passageStatus,
+                )
+                "Пропуск добавлен в базу."
+            }
         }
         // Each optional part brings its own leading space; a null duration or a blank address adds
         // nothing.
@@ -121,7 +130,16 @@
         val type = when (source.type) {
             "QR" -> PassageTypeV2Enum.QR
             "CAR" -> PassageTypeV2Enum.CAR
-            else -> PassageTypeV2Enum.PIN
+            "PIN" -> PassageTypeV2Enum.PIN
+            else -> {
+                // The log tells an unexpected type apart from an ordinary PIN repeat.
+                Timber.w(
+                    "repeatPassage: passage %s has type %s, repeating it as PIN",
+                    source.id,
+                    source.type,
+                )
+                PassageTypeV2Enum.PIN
+            }
         }
         // A plate number is sent only for CAR passes, even if another source type carried one.
         val plateNum = source.plateNum?.takeIf { type == PassageTypeV2Enum.CAR }
@@ -146,7 +164,16 @@
             }
             loadPassagesInternal(status = state.selectedTab)
         }.onFailure {
-            Timber.w(it, "repeatPassage failed")
+            // The plate number is personal data, so only its presence is logged.
+            Timber.w(
+                it,
+                "repeatPassage failed: passage=%s, part=%s, type=%s, hasPlate=%s, durationHours=%s",
+                source.id,
+                partId,
+                type,
+                plateNum != null,
+                durationHours,
+            )
             // Only the busy flag resets, so the selection stays for a retry.
             reduce { state.copy(isRepeating = false) }
             postSideEffect(PassListSideEffect.ShowToast("Не удалось создать пропуск"))
@@ -172,7 +199,12 @@
         // A trailing Z is removed before getDateLong; a result of zero or less gives null, so no
         // end text is shown.
         val millis = getDateLong(isoDate.removeSuffix("Z"))
-        if (millis <= 0) return null
+        if (millis <= 0) {
+            // The raw value is logged, because the missing end text alone does not show which date
+            // was unusable.
+            Timber.w("formatDurationEnd: no usable time in %s, end text omitted", isoDate)
+            return null
+        }
         // A new formatter per call shares no SimpleDateFormat between intents; it uses the default
         // time zone, so 18:05 on 9 July becomes до 18:05 09.07.
         val timeFmt = SimpleDateFormat("HH:mm dd.MM", Locale.US)
@@ -192,7 +224,13 @@
                 loadPassagesInternal(status = state.selectedTab)
             }
             .onFailure {
-                Timber.w(it, "cancelPassage failed")
+                Timber.w(
+                    it,
+                    "cancelPassage failed: passage=%s, type=%s, status=%s",
+                    passage.id,
+                    passage.type,
+                    passage.passageStatus,
+                )
                 reduce { state.copy(isDeleting = false) }
                 postSideEffect(PassListSideEffect.ShowToast("Не удалось отменить пропуск"))
             }
@@ -200,26 +238,46 @@
 
     /**
      * Runs as its own intent, so callers continue without waiting for the load to finish. Returns
-     * when no flat part id is selected, only clearing the loading flag that selectTab set.
+     * when no flat part id is selected, only logging the skipped load and clearing the loading flag
+     * that selectTab set.
      */
     private fun loadPassagesInternal(status: String, skipLoadingReduce: Boolean = false) = intent {
         val flat: SelectedFlat? = repository.getSelectedFlat()
         val partId = flat?.part?.id
         if (partId.isNullOrBlank()) {
+            // flatSelected separates a missing flat from a selected flat without a part id.
+            Timber.i(
+                "loadPassages skipped: no part id, status=%s, flatSelected=%s",
+                status,
+                flat != null,
+            )
             if (skipLoadingReduce) reduce { state.copy(isLoading = false) }
             return@intent
         }
 
         // Failures in the flat list or the service set become empty values, so the passes are
         // still fetched; an empty service set marks the service blocked.
-        val flats = runCatching { repository.getAllFlatsForSelection() }.getOrDefault(emptyList())
+        val flats = runCatching { repository.getAllFlatsForSelection() }
+            .onFailure { Timber.w(it, "loadPassages: flat list failed, part=%s", partId) }
+            .getOrDefault(emptyList())
         // shortAddress is used unless blank, else fullAddress; with no building address this stays
         // null.
         val address = flat?.building?.address?.let { a ->
             a.shortAddress.takeIf { it.isNotBlank() } ?: a.fullAddress
         }
-        val services = runCatching { repository.getAvailableServices(partId) }.getOrDefault(emptySet())
+        val services = runCatching { repository.getAvailableServices(partId) }
+            .onFailure { Timber.w(it, "loadPassages: service lookup failed, part=%s", partId) }
+            .getOrDefault(emptySet())
         val passUnavailable = "pin_service" !in services
+        if (passUnavailable) {
+            // Without a lookup failure logged before it, this entry means that the flat really
+            // lacks the service.
+            Timber.i(
+                "loadPassages: pin_service not among %s services, part=%s",
+                services.size,
+                partId,
+            )
+        }
 
         if (!skipLoadingReduce) reduce { state.copy(isLoading = true) }
 
@@ -244,7 +302,7 @@
                 }
             }
             .onFailure {
-                Timber.w(it, "loadPassages failed")
+                Timber.w(it, "loadPassages failed: part=%s, status=%s", partId, status)
                 // A failed load empties the list instead of keeping stale passes, and still clears
                 // isLoading.
                 reduce {
